Level loading breaks down when the level data holds entries the current mission does not know. A map item id with no match leaves empty slots at the end of the item array. updateMap does not skip them, so it hits a null and prints a stack trace on every update. An unknown sprite id aborts the load before the scene list is renewed. A level without exactly one hero record also overruns or under-fills the enemy array. The item and enemy arrays should hold exactly the objects actually created, and unknown records should be skipped without stopping the load. The per-mission item table and the enemy record handling should also stop living inside one long LoadMap.

LoadMap does everything in one method. It reads the tile layer, makes three passes over the building entries, and builds every map item through a nested switch on MainCanvas.missionid and then on the item id. After that it reads the sprite tables and walks the sprite records with an if/else chain that creates enemies or the player. Both object kinds size their arrays from counts read before construction, and neither array is fixed up afterwards when some records create nothing.

For map items, the first pass counts every non-zero type byte into num_mi, and mi is allocated with that length. In the third loop an id with no matching case simply falls out of the switch, so mi_index stays behind num_mi and the tail of mi is null. The existing comment admits this. drawback and drawfront guard with mi[i]!=null, but updateMap does not: it calls mi[i].update() for every i below num_mi. Take a mission 1 level whose data carries five item entries, one of which is an id that only mission 0 handles. mi has length 5 and mi[4] is null. Each updateMap call updates the four real items, throws a NullPointerException on the fifth, and prints a stack trace. Because nulls are always at the tail, no real item is skipped, but the exception and trace happen every frame.

I could add the null check to updateMap as well. That would treat the symptom and leave every loop over mi with the same obligation, and any future loop would have to remember it too. I think the better fix is at the source. After the creation loop, if mi_index is less than num_mi, I copy the created items into an array of exactly mi_index entries and set num_mi to mi_index. With that in place, num_mi really is the item count after a complete load, and the null guards in the draw methods become plain safety. I am reworking the comment in drawback and the num_mi field note to say so. If a load is cut off by an exception halfway through construction, the array is left as before, which is no worse than today.

The nested switch is the other half of the item problem. It runs to about ninety-five lines inside a loop inside a try, and every case repeats mi[mi_index++]= followed by break. I am moving it into a private method, createMapItem, that takes the id and the pixel position and returns the new MapItems or null. Each case becomes a single return, with the same scene resource, the same offsets (x-20,y+2 for MI_TB1, x-4,y-7+64 for MI_HUO and so on), the same MITYPE and the same MIP as now. The id is the same byte the old code passed as build[i], and the case labels are the same MapItems constants, so the switch compiles and selects exactly as before. LoadMap then reduces to computing x and y, calling the method and storing a non-null result. I keep the method next to LoadMap and in its tab-indented style.

On the sprite side, m_scene.enemy is allocated as nums_sprite-1 entries before any record is read. This has three weak points. If no record is a hero, the last enemy write lands at index nums_sprite-1 and throws. If there are two hero records, the last slot stays null. If a record's id matches none of HT_ROGUE, HT_FATMAN, HT_BITCH, HT_MOTOMAN, HT_BOSS or HT_HERO, nothing assigns m_scene.enemy[index]. The following id!=Human.HT_HERO block then dereferences null on m_maxHealth. That exception goes to the catch block, so renewlist never runs and the stream is never closed.

Take records hero, rogue, fatman and one unknown id. The enemy array today has length 3. The rogue fills slot 0 and the fatman slot 1. The unknown record throws on enemy[2].m_maxHealth, and the load ends there. With the new code the unknown record is skipped. Its four trailing bytes are still read, so the stream stays aligned. The scene receives an enemy array of length 2, and renewlist(areaindex) runs as usual.

To get there, I collect enemies into a local work array as long as nums_sprite and keep index as the count of enemies actually created. Only after the loop do I allocate m_scene.enemy with exactly index entries and copy them in record order. For well-formed data, with exactly one hero and only known ids, this gives an array of length nums_sprite-1 holding the same enemies in the same order as today, so SceneGame and Enemy see no difference.

There are two behaviour changes for malformed data that I accept and want stated. A level with no hero record now loads all its enemies instead of aborting, although m_scene.m_player is then not replaced. A sprite count of zero now yields an empty enemy array where new Enemy[-1] used to throw. A negative count still throws on allocation, as before.

The record bodies go into a second helper, readEnemy. It takes the id and the stream, reads the body bytes in the same order as now, creates the enemy and applies m_maxHealth=life*100 and FullHealth(). A rogue reads type, life and weapon and is made by createRogue(type,weapon). The fatman, bitch, motoman and boss each read one life byte. An unknown id reads nothing and returns null, which matches today's alignment, because today such a record also reads no body bytes before the four trailing ones. Position setting and init(id,Enemy.E_STANDING) stay in the loop, after the health calls, so the order of calls on each enemy is unchanged: health, full health, X, Y, init. The hero branch stays in the loop untouched, with its centre-of-tile X and bottom-of-tile Y.

readEnemy calls readByte, so it declares IOException, which needs a new java.io.IOException import beside DataInputStream. LoadMap's own catch of Exception still absorbs it. I pass life through the helper instead of returning it, because its only use is the health value.

One ordering detail needs checking. m_scene.enemy used to be assigned before any enemy was constructed, and now it is assigned after the loop. If createRogue or the Enemy constructor read m_scene.enemy during construction, they would now see the previous level's array. That is probably not the case, since enemy setup is driven by init and the scene's later list renewal, but I want to confirm it.

A test should pin down several cases. A mission 1 level with an item id only mission 0 knows should yield num_mi one lower than the entry count and an mi array with no null. updateMap must then run without printing. Every recognized item should keep its previous position, for example MI_TB1 at tile (2,5) still at pixel (44,162). A level of hero, rogue, fatman and an unknown id should give m_scene.enemy of length 2, with the rogue first and the fatman at 300 health when its life byte is 3. A normal level should give the same enemy count and order as before.

@@ -11,6 +11,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -120,7 +121,8 @@
     public int areaindex=0;
     private MapItems[] mi=null;
     /**
-     * Count of non-marker entries in the level data; every item loop runs to this count.
+     * Count of map items LoadMap created; after a complete load mi holds exactly this many, with no
+     * empty slots, and every item loop runs to this count.
      */
     private int num_mi=0;
     
@@ -223,7 +225,7 @@
 			
 			// The first pass reads the type bytes only to count them. A 0 marks an area boundary
 			// and any other value is a map item; the counts size the arrays before the coordinates
-			// are read.
+			// are read, and the item array is trimmed once the items are created.
 			int nums_build=dis.readShort();
 			num_mi=0;
 			areaindex=0;
@@ -257,104 +259,18 @@
 				int x=build_x[i]*m_tilewidth;
 				int y=build_y[i]*m_tileheight;
 				
-				// The mission id selects which item ids are recognized. An id with no matching
-				// case creates nothing and leaves a trailing null slot in the item array, because
-				// that array was sized by the full non-marker count.
-				switch(MainCanvas.missionid) {
-				case 0:
-					switch(build[i]) {
-					case MapItems.MI_LIGHT0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_light0,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_LIGHT1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_light1,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_TB0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_tb0,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_FRONT);
-						break;
-					case MapItems.MI_TB1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_tb1,this,build[i],x-20,y+2,MapItems.MITYPE_IMG,MapItems.MIP_FRONT);
-						break;
-					case MapItems.MI_FZ:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_fz,this,build[i],x+9,y+16,MapItems.MITYPE_ANI,MapItems.MIP_FRONT);
-						break;
-					case MapItems.MI_BB0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_bb0,this,build[i],x,y+15,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BB1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_bb1,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					}
-					break;
-				case 1:
-					switch(build[i]) {
-					case MapItems.MI_WINDOWS0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_win0,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_WINDOWS1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_win1,this,build[i],x+8,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_pai0,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_pai1,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD2:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_pai2,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD3:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pai3,this,build[i],x,y-8,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD4:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pai4,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BOARD5:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_pai3,this,build[i],x+11,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_BITCH:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_streetbitch,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_PIP0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pip0,this,build[i],x+1,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_PIP1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pip1,this,build[i],x+11,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_PIP2:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pip2,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					}
-					break;
-				case 2:
-					switch(build[i]) {
-					case MapItems.MI_B0:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_steel,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B1:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_pail,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B2:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.img_net,this,build[i],x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B3:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_man0,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B4:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_man1,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B5:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_man2,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_B6:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_man3,this,build[i],x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					case MapItems.MI_HUO:
-						mi[mi_index++]=new MapItems(m_scene,m_scene.ani_light,this,build[i],x-4,y-7+64,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
-						break;
-					}
-					break;
-				}
+				// Ids that the current mission does not recognize create nothing and are skipped.
+				MapItems item=createMapItem(build[i],x,y);
+				if(item!=null) mi[mi_index++]=item;
+			}
+			
+			// The first pass counted every non-marker entry, so the array is trimmed to the items
+			// actually created and no loop over it meets an empty slot.
+			if(mi_index<num_mi) {
+				MapItems[] created=new MapItems[mi_index];
+				System.arraycopy(mi,0,created,0,mi_index);
+				mi=created;
+				num_mi=mi_index;
 			}
 			
 		    // Boundaries between areas are one fewer than the markers.
@@ -368,10 +284,10 @@
 			//***************************Creat Enemy and Controllable*******************************
 			byte nums_sprite=dis.readByte();
 			
-			// The enemy array is one shorter than the sprite count, so the data must hold exactly
-			// one hero record. Without a hero, the last enemy write goes past the end and the
-			// catch block ends the load.
-			m_scene.enemy=new Enemy[nums_sprite-1];
+			// Enemies are collected in a work array as long as the sprite count and handed to the
+			// scene only after every record is read, so the scene's array holds exactly the
+			// enemies created, whatever number of hero or unknown records the data carries.
+			Enemy[] enemies=new Enemy[nums_sprite];
 			int index=0;
 			
 			// One byte per sprite is skipped before the X and Y tables.
@@ -388,48 +304,28 @@
 			}
 			
 		    byte id=0;
-			// Each sprite record starts with a type id. A rogue then reads three bytes, and the
-			// other enemy types read one life byte. The hero reads none here, and every record
-			// ends with four skipped bytes.
+			// Each sprite record starts with a type id. The hero reads nothing more here, an enemy
+			// record's body is read by readEnemy, and an id that names neither is skipped. Every
+			// record ends with four skipped bytes.
 			for(byte i=0;i<nums_sprite;i++) {
-				byte type=0,life=0,weapon=0;
-			
 				id=dis.readByte(); 
 				
-				if(id==Human.HT_ROGUE) {
-					type=dis.readByte(); 
-					life=dis.readByte(); 
-					weapon=dis.readByte(); 
-					m_scene.enemy[index]=m_scene.createRogue(type,weapon);
-				} else if(id==Human.HT_FATMAN){
-					life=dis.readByte(); 
-					m_scene.enemy[index]=new Enemy(m_scene,m_scene.ani_fatman);
-				} else if(id==Human.HT_BITCH){
-					life=dis.readByte(); 
-					m_scene.enemy[index]=new Enemy(m_scene,m_scene.ani_bitch);
-				} else if(id==Human.HT_MOTOMAN){
-					life=dis.readByte(); 
-					m_scene.enemy[index]=new Enemy(m_scene,m_scene.ani_motoman);
-				} else if(id==Human.HT_BOSS){
-					life=dis.readByte(); 
-					m_scene.enemy[index]=new Enemy(m_scene,m_scene.ani_boss);
-				} else if(id==Human.HT_HERO){
-					m_scene.m_player=new Controllable(m_scene,m_scene.ani_hero);				
+				if(id==Human.HT_HERO){
+					m_scene.m_player=new Controllable(m_scene,m_scene.ani_hero);
 					// The hero is placed at the horizontal center and the bottom edge of its tile:
 					// tile (3,10) gives pixel (112,352).
 					m_scene.m_player.setPositionX(sprite_x[i]*m_tilewidth+(m_tilewidth>>1));
-					m_scene.m_player.setPositionY(sprite_y[i]*m_tileheight+m_tileheight); 
-				}
-				
-				if(id!=Human.HT_HERO){
-					// Health is the life byte times 100, so life 3 gives 300 before FullHealth and
-					// init are applied.
-					m_scene.enemy[index].m_maxHealth=life*100;	
-					m_scene.enemy[index].FullHealth();
-					m_scene.enemy[index].setPositionX(sprite_x[i]*m_tilewidth+(m_tilewidth>>1));
-					m_scene.enemy[index].setPositionY(sprite_y[i]*m_tileheight+m_tileheight);	
-					m_scene.enemy[index].init(id,Enemy.E_STANDING);
-					index++;
+					m_scene.m_player.setPositionY(sprite_y[i]*m_tileheight+m_tileheight);
+				} else {
+					Enemy enemy=readEnemy(id,dis);
+					// An unknown id has no enemy and no body bytes, so only its trailing bytes are
+					// read below.
+					if(enemy!=null) {
+						enemy.setPositionX(sprite_x[i]*m_tilewidth+(m_tilewidth>>1));
+						enemy.setPositionY(sprite_y[i]*m_tileheight+m_tileheight);
+						enemy.init(id,Enemy.E_STANDING);
+						enemies[index++]=enemy;
+					}
 				}
 				
 				// Four trailing bytes per record are read only to keep the stream aligned for the
@@ -442,6 +338,10 @@
 				
 			}
 									
+			// The scene receives only the enemies actually created, in record order.
+			m_scene.enemy=new Enemy[index];
+			System.arraycopy(enemies,0,m_scene.enemy,0,index);
+			
 			// areaindex was reset to 0 above, so the scene list is renewed for the first area.
 			m_scene.renewlist(areaindex);
 			
@@ -453,6 +353,117 @@
 	}
 
     
+	/**
+	 * Creates the map item for one non-marker entry of the level data at pixel (x,y). The mission
+	 * id selects which item ids are recognized and which scene resource, offset, type and layer
+	 * each uses; any other id returns null.
+	 */
+	private MapItems createMapItem(byte id, int x, int y) {
+		switch(MainCanvas.missionid) {
+		case 0:
+			switch(id) {
+			case MapItems.MI_LIGHT0:
+				return new MapItems(m_scene,m_scene.ani_light0,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_LIGHT1:
+				return new MapItems(m_scene,m_scene.ani_light1,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_TB0:
+				return new MapItems(m_scene,m_scene.img_tb0,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_FRONT);
+			case MapItems.MI_TB1:
+				return new MapItems(m_scene,m_scene.img_tb1,this,id,x-20,y+2,MapItems.MITYPE_IMG,MapItems.MIP_FRONT);
+			case MapItems.MI_FZ:
+				return new MapItems(m_scene,m_scene.ani_fz,this,id,x+9,y+16,MapItems.MITYPE_ANI,MapItems.MIP_FRONT);
+			case MapItems.MI_BB0:
+				return new MapItems(m_scene,m_scene.ani_bb0,this,id,x,y+15,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_BB1:
+				return new MapItems(m_scene,m_scene.ani_bb1,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			}
+			break;
+		case 1:
+			switch(id) {
+			case MapItems.MI_WINDOWS0:
+				return new MapItems(m_scene,m_scene.img_win0,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_WINDOWS1:
+				return new MapItems(m_scene,m_scene.img_win1,this,id,x+8,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD0:
+				return new MapItems(m_scene,m_scene.ani_pai0,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD1:
+				return new MapItems(m_scene,m_scene.ani_pai1,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD2:
+				return new MapItems(m_scene,m_scene.ani_pai2,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD3:
+				return new MapItems(m_scene,m_scene.img_pai3,this,id,x,y-8,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD4:
+				return new MapItems(m_scene,m_scene.img_pai4,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_BOARD5:
+				return new MapItems(m_scene,m_scene.ani_pai3,this,id,x+11,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_BITCH:
+				return new MapItems(m_scene,m_scene.ani_streetbitch,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_PIP0:
+				return new MapItems(m_scene,m_scene.img_pip0,this,id,x+1,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_PIP1:
+				return new MapItems(m_scene,m_scene.img_pip1,this,id,x+11,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_PIP2:
+				return new MapItems(m_scene,m_scene.img_pip2,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			}
+			break;
+		case 2:
+			switch(id) {
+			case MapItems.MI_B0:
+				return new MapItems(m_scene,m_scene.img_steel,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_B1:
+				return new MapItems(m_scene,m_scene.img_pail,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_B2:
+				return new MapItems(m_scene,m_scene.img_net,this,id,x,y,MapItems.MITYPE_IMG,MapItems.MIP_BACK);
+			case MapItems.MI_B3:
+				return new MapItems(m_scene,m_scene.ani_man0,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_B4:
+				return new MapItems(m_scene,m_scene.ani_man1,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_B5:
+				return new MapItems(m_scene,m_scene.ani_man2,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_B6:
+				return new MapItems(m_scene,m_scene.ani_man3,this,id,x,y,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			case MapItems.MI_HUO:
+				return new MapItems(m_scene,m_scene.ani_light,this,id,x-4,y-7+64,MapItems.MITYPE_ANI,MapItems.MIP_BACK);
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body of one enemy record after its type id and creates the enemy with its health
+	 * set. A rogue reads type, life and weapon bytes; the other enemy types read one life byte.
+	 * Health is the life byte times 100, so life 3 gives 300. An unknown id reads nothing and
+	 * returns null.
+	 */
+	private Enemy readEnemy(byte id, DataInputStream dis) throws IOException {
+		Enemy enemy=null;
+		byte life=0;
+		if(id==Human.HT_ROGUE) {
+			byte type=dis.readByte();
+			life=dis.readByte();
+			byte weapon=dis.readByte();
+			enemy=m_scene.createRogue(type,weapon);
+		} else if(id==Human.HT_FATMAN) {
+			life=dis.readByte();
+			enemy=new Enemy(m_scene,m_scene.ani_fatman);
+		} else if(id==Human.HT_BITCH) {
+			life=dis.readByte();
+			enemy=new Enemy(m_scene,m_scene.ani_bitch);
+		} else if(id==Human.HT_MOTOMAN) {
+			life=dis.readByte();
+			enemy=new Enemy(m_scene,m_scene.ani_motoman);
+		} else if(id==Human.HT_BOSS) {
+			life=dis.readByte();
+			enemy=new Enemy(m_scene,m_scene.ani_boss);
+		} else {
+			return null;
+		}
+		enemy.m_maxHealth=life*100;
+		enemy.FullHealth();
+		return enemy;
+	}
+
     public void setTilesetImage(Image img) {
         m_tileImage = img;
     }
@@ -598,7 +609,7 @@
  
     //render all object (except controller and enemy) in the map distributed by files
     public void drawback(Graphics g) {
-    	// The null check skips slots left empty by unrecognized item ids in LoadMap.
+    	// LoadMap trims the item array to the items it created, so the null check is only a guard.
     	int i=0;
     	// MIP_BACK items are drawn here, behind the characters.
     	for(i=0;i<num_mi;i++)
